In the gallery, once an image has loaded its caption stays on screen, and the user has no way to put it away and look at the picture alone. Let a tap on the loaded image hide the caption and another tap bring it back. Taps during loading should do nothing. A hidden caption should stay hidden when the page is recreated, for example on rotation.

At present the callback given to loadImage sets the text of captionTextView and then calls visible() on it unconditionally. That is the only decision made about the caption's visibility there, and nothing responds to a tap on the image. A caption that distracts from the picture, or probably covers part of it in some layouts, therefore cannot be dismissed. The fragment needs to remember what the user chose and apply that choice wherever it now simply reveals the caption.

I keep the choice in a boolean property, isCaptionHidden, and let one small function turn it into a visibility. Both the load callback and the tap listener call that function, so they cannot disagree. For the hidden state I use View.INVISIBLE rather than View.GONE, because the text view then keeps its space and the image does not shift or resize on a tap. Showing the caption still goes through the existing visible() extension.

The listener is attached inside the callback, after the text is set. If it were attached at the start of onViewCreated, a tap during loading could reveal the caption too early or silently flip the choice. One side effect deserves a check on a device: a listener makes imageView clickable, so taps that a parent view might receive today will stop at the image. Swiping between pages should still work, since a pager normally intercepts horizontal drags.

The property alone would survive a rebuilt view but not a new fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per instance and cannot overwrite a later tap when only the view is rebuilt. I considered putting the flag into the fragment arguments, next to the URL and caption. However, GalleryPagerAdapter builds pages through newInstance, and a page built that way gets fresh arguments, whereas saved state can be handed back to it. The choice belongs to each page, so hiding one caption leaves the other pages alone. The file header says that the callback reveals the caption, which is no longer always true, so that comment has to change too.

Take the caption "Harbour at dusk". Today it becomes visible after loading, and any number of taps leaves it visible. With the change it also appears after loading, the first tap sets isCaptionHidden to true and makes the view invisible, and the second tap shows it again. If the fragment is recreated after one tap, today's callback would show the caption, while the new one reads true from the saved bundle and keeps it invisible. A test should pin down those three cases, and also that a tap before the callback runs changes nothing. With no saved state the property is false, so a first visit looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image and its caption, both read from the arguments that newInstance sets. The
  * progress bar runs while loadImage works. Its callback, passed through runIfStarted, stops the
- * progress bar and reveals the caption, so the caption stays hidden until that callback runs.
+ * progress bar and reveals the caption unless the user has hidden it, so the caption stays hidden
+ * until that callback runs. From then on a tap on the image hides or shows the caption, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.cylano.official.gallery
 
@@ -32,6 +34,21 @@
     override val screenNameForTracking: String? = "Gallery"
     override val screenClassForTracking: String? = javaClass.simpleName
 
+    /**
+     * True after the user has tapped the caption away on this page.
+     */
+    private var isCaptionHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCaptionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, isCaptionHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             dottedProgressBar.setInProgress(true)
@@ -43,9 +60,23 @@
                     // Null when the arguments hold no caption, and the text view then shows
                     // nothing.
                     captionTextView.text = arguments?.getImageCaption()
-                    captionTextView.visible()
+                    updateCaptionVisibility()
+                    // Set only now, so a tap during loading cannot reveal the caption early.
+                    imageView.setOnClickListener {
+                        isCaptionHidden = !isCaptionHidden
+                        updateCaptionVisibility()
+                    }
                 }
             }
+        }
+    }
+
+    private fun updateCaptionVisibility() {
+        if (isCaptionHidden) {
+            // Invisible rather than gone, so the image keeps its place when the caption is hidden.
+            binding.captionTextView.visibility = View.INVISIBLE
+        } else {
+            binding.captionTextView.visible()
         }
     }
 
@@ -81,3 +112,8 @@
  */
 private const val ARG_IMAGE_URL = "IMAGE_URL"
 private const val ARG_IMAGE_CAPTION = "IMAGE_CAPTION"
+
+/**
+ * Key of the saved instance state, not of the arguments.
+ */
+private const val STATE_CAPTION_HIDDEN = "CAPTION_HIDDEN"
